When the goods list opens with nothing to show, because the array it was given is empty or cannot be parsed, the page body is blank. A shopper cannot tell "no goods here" from a page that is broken or still loading. In that case the page should show a short, centred "暂无商品" message. Pages that do have goods should look exactly as they do today.

The activity turns a JSON string into items with `list.add`, and a `JSONException` is caught and only printed. Either way the code goes straight on to build `LifeCircleMoreDetalGoodListAdapter` from `list` and hand it to `recyclerview`. Nothing in between asks whether `list` holds anything, so an adapter with no goods is treated like a full one and the shopper gets an empty area. Both callers in `LifeCircleV2Activity` pass the `toString()` of a JSON array as `more_list`. An array with no elements arrives as "[]", which is valid input, so this is not only a matter of malformed data.

The natural place for the check is right after the catch block. By then `list` is final for this screen, and the one test `list.isEmpty()` covers both ways of ending up with nothing. Putting the message inside the catch would miss "[]", which raises no exception. Closing the screen instead would be worse, since a tap on the previous page would seem to do nothing. I keep one wording for both cases, because the shopper can do nothing different about a parse error, and the stack trace is still printed for developers.

For the message itself I prefer a plain `TextView` added with `addContentView`, wrapping its content and centred. That leaves the layout resource and the adapter alone, and the adapter may well be tied closely to goods items. Because the view is only as large as its text and sits in the middle, it should not cover the back control, and it has no click handling of its own. Hiding `recyclerview` is unnecessary, since it has no goods to draw behind the text.

With "[]" the list has size 0: today the adapter is set and no goods appear, and afterwards the same happens with "暂无商品" in the centre. A string such as "abc" fails to parse, lands in the catch, leaves the list empty and gets the same message. With an array of one goods object the list has size 1, the check is false, and no extra view is created. If a parse error comes after some items were added, those items stay and the message does not appear, which is right because there is something to look at. The comment in the catch says the screen is still built below; it should now also say what happens when nothing was added.

A test should start the activity with "[]" and with an unparsable string, and expect the message once in each case. It should also start it with one goods object and expect no message. In the empty case it is worth checking that tapping `ll_back` still finishes the activity, since the new view is laid over the same page. How the centred text looks against the page background still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.recyclerview.XRecyclerView;
@@ -56,8 +60,12 @@
             }
         } catch (JSONException e) {
             // On a parse error the list keeps whatever was added so far, and the screen is still
-            // built below.
+            // built below, with a message in place of the goods if nothing was added.
             e.printStackTrace();
+        }
+        // The list does not change after this point, so an empty one means there is nothing to show.
+        if (list.isEmpty()) {
+            showNoGoodsTip();
         }
         //指定布局管理器
         adpter = new LifeCircleMoreDetalGoodListAdapter(context,list);
@@ -77,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Shows a short message in the middle of the page when there are no goods.
+     */
+    private void showNoGoodsTip() {
+        TextView tipView = new TextView(context);
+        tipView.setText("暂无商品");
+        tipView.setTextSize(16);
+        // The view is only as large as its text, so the rest of the page stays reachable.
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
